The check for unknown %...% references in PDP setting values pairs percent signs blindly from left to right. A single stray percent sign shifts every later pair. For example, "50% of %TARGET_NAME%" is reported as containing the invalid fields "% of %" and "%", even though %TARGET_NAME% is a valid parameter. Users then see confusing error fragments, and the real mistake is hidden.

A stray percent sign should be reported on its own, with the text that follows it. A valid parameter that comes straight after it should still be accepted. Values without such a stray % must give the same results as today.

checkForInvalidProperties builds propertyMap from the setting's metadata parameters, each stored under its own name and apparently already wrapped in percent signs. It also adds the literal "%%" as always valid. It then walks each non-blank setting value. At every position it looks for the next '%', then for the '%' after that, and takes the substring between them, both percents included. If that substring is not in propertyMap, it goes into returnMap, cut to 40 characters. Scanning then resumes just after the closing percent. When there is no closing percent, the rest of the text from the opening percent is reported and scanning of that value stops.

That pairing rule is the problem. Each percent is matched with the next one, whatever lies between them. A lone percent used as ordinary text therefore grabs the opening percent of the next real reference, and the reference falls apart. Take "50% of %TARGET_NAME%" where %TARGET_NAME% is a metadata parameter. The opening percent is at index 2 and the next one at index 7, so "% of %" is reported as invalid. Scanning resumes at index 8, inside the parameter name, and finds only one more percent at the end. That gives a second invalid entry, "%". The user gets two fragments that point at neither the real stray percent nor anything they recognise. The valid reference is silently torn apart.

The existing comment before the resume point even describes this: "%A%B%" checks "%A%" and then finds the lone percent before the end. For values with no valid parameter after the bad pair, that is a fair reading and I want to keep it. What needs to change is the case where the closing percent of a bad pair is really the start of a known parameter.

The rule I'll add is narrow. When the pair from the opening to the closing percent is not in propertyMap, I check whether a metadata parameter name starts exactly at the closing percent. If one does, the opening percent is a stray. I report the text from it up to, but not including, the closing percent. Scanning then resumes at the closing percent instead of one past it, so the next pass pairs that percent with the end of the parameter and accepts it. In every other case the old behaviour holds: the bad pair is reported whole and scanning resumes after it.

With the new rule, "50% of %TARGET_NAME%" gives a pair at index 2 and index 7, "% of %", which is not valid. A parameter starts at index 7, so "% of " is reported and scanning restarts at 7. The next pair is "%TARGET_NAME%", which is in propertyMap, and nothing more is reported. So the result changes from two entries, "% of %" and "%", to one entry, "% of ". With "%A%B%" and no parameters at all, nothing starts at index 2. The result stays "%A%" plus the trailing "%", exactly as before, and I'll extend the comment to say when it differs.

I need a source of parameter names to test against the closing position. The method already declares validPropertyNames as an ArrayList and never uses it, so that is the natural place to collect them. I'll fill it in the same loop that fills propertyMap, with only the metadata parameter names and no null names. I deliberately leave "%%" out of that list. If "%%" counted for realignment, "%x%%" would turn from "%x%" plus "%" into "%x" plus an accepted "%%". Both readings are plausible, and the point is to change results only when a real parameter follows. propertyMap keeps the "%%" entry, so pairs that are exactly "%%" are still accepted as before.

The check itself is a small private helper. It loops over the list and uses String.startsWith with an offset, skipping empty names. Names that don't begin with '%' can never match at a percent position, so odd metadata does no harm. I thought about reworking the scan to first try to match any known parameter at every opening percent. Since names are wrapped in percent signs with nothing in between, a match at the opening percent is already the exact pair that propertyMap checks, so that adds nothing. The only missing case is the one at the closing percent. I also thought about treating any pair containing whitespace as non-matching. That would mean guessing the syntax of parameter names, which this code never defines, so I stay with the names the metadata supplies.

The scan must still terminate. With realignment, pos becomes closePercentPos, which is strictly greater than the opening percent, and that in turn is at or after the old pos, so every pass moves forward. If a parameter name somehow held an inner percent and the next pair did not match it, that pass would again resume at a later closing percent or after it. The loop still advances.

The realigned fragment goes through the same 40-character cut and the same returnMap as every other invalid piece, so duplicates collapse as before. The unclosed-percent branch is untouched: "%x USER" still reports the whole tail. The method still returns null when nothing is invalid. The order of the returned array still comes from the HashMap, which I leave alone because it is a separate matter. Nothing outside this method changes, and the public signature stays as it is.

I'll also update the method's documentation. It currently only says invalid fields are returned "enclosed in %%". After this change, a stray percent before a valid parameter comes back as the percent and the following text without a closing percent. Callers that show these strings to users should know that. I'll also note that the method returns null when everything is valid, since that is what the code does. The resume comment gains a sentence for the realigned case.

A test should pin down four things. First, "50% of %TARGET_NAME%" with %TARGET_NAME% defined gives exactly one invalid entry, "% of ". Second, "a % %TARGET_NAME%" gives "% " and no trailing "%". Third, "%A%B%" with no parameters still gives "%A%" and "%". Fourth, "%x%%" still gives "%x%" and "%". It should also cover "100%% done", which stays fully valid, and an unterminated "%TARGET" tail, which is still reported from its percent onward.

@@ -541,13 +541,17 @@
 	/**
 	 * Checks for all the valid property names for the pdpType corresponding to the pdpSettingName whose
 	 * values are passed through the PdpSettingValue. If there is any name which is not valid it will
-	 * return the array of the unvalid(enclosed in %% ) fields 
+	 * return the array of the unvalid(enclosed in %% ) fields.
+	 * A stray % whose next % starts a valid property is reported together with the text up to
+	 * that property (without the closing %), and the property itself is then accepted, so a
+	 * single stray % does not shift the pairing of the rest of the value.
 	 * @param setting
-	 * @return
+	 * @return the invalid fields, or null if every property is valid
 	 */
 	public static String[] checkForInvalidProperties( PdpSetting setting )
 	{
 		String[] invalidpropsNames = null;
+		// metadata parameter names, used to realign the scan after a stray %
 		List validPropertyNames = new ArrayList();
 
 		Map propertyMap = new HashMap();
@@ -562,6 +566,9 @@
 		{
 			PdpMetadataParam row = (PdpMetadataParam) list.get( k );
 			propertyMap.put(row.getPdpParamName(),row.getPdpParamName());
+			// Only the metadata parameters, not %%, are used to realign after a stray %
+			if ( row.getPdpParamName() != null )
+				validPropertyNames.add(row.getPdpParamName());
 		}
 
 
@@ -610,6 +617,12 @@
 						  boolean isPropValid = false;
 						  if ( propertyMap.get(prop) != null)
 						  	isPropValid = true;
+
+						  // If the closing % starts a valid property, the opening % is a stray one:
+						  // report it with the text before the property and rescan from the closing %.
+						  boolean realign = !isPropValid && startsWithValidProperty(text, closePercentPos, validPropertyNames);
+						  if ( realign )
+						  	prop = text.substring(openPercentPos, closePercentPos);
 
 						  if ( !isPropValid )
 						  {
@@ -622,8 +635,9 @@
 					  }
 
 					  // Scanning resumes after the closing %, so %A%B% checks %A% and then finds
-					  // the lone % before the end.
-					  pos   = closePercentPos+1;
+					  // the lone % before the end, unless %B% is a valid property: then %A is
+					  // reported and %B% is accepted.
+					  pos   = realign ? closePercentPos : closePercentPos+1;
 				}
 			}
 		}
@@ -646,6 +660,24 @@
 
 	}
 
+	/**
+	 * Returns true if one of the given property names occurs in the text starting at position pos.
+	 * @param text
+	 * @param pos
+	 * @param propertyNames list of property names, each enclosed in %
+	 * @return
+	 */
+	private static boolean startsWithValidProperty( String text, int pos, List propertyNames )
+	{
+		for ( int k = 0; k < propertyNames.size(); k++ )
+		{
+			String name = (String) propertyNames.get( k );
+			if ( name.length() > 0 && text.startsWith( name, pos ) )
+				return true;
+		}
+		return false;
+	}
+
 
 
 }
